The WiFi network info reports only a raw frequency. Anyone who wants the band (2.4, 5 or 6 GHz) or the channel number has to turn that frequency into one themselves. They also have to remember that Integer.MAX_VALUE means the frequency was never measured. Band and channel are what people usually show or filter on, so that logic tends to get copied by each caller, slightly differently each time.

I want the network info to report its band and channel directly, derived from the stored frequency. Both should report "unknown" the same way as the rest of the class when the frequency is not measured or not recognisable. The serialized form must stay the same.

Today the class holds five values: ssid, bssid, standard, frequency and signalRssi. The comment above the int fields sets a convention. Frequency and signalRssi start at Integer.MAX_VALUE and keep it until set, and that value means "not measured". The getters return these values unchanged. getFrequency's doc says only "Frequency of the network access point" and gives no unit. It also says nothing about the sentinel, so a caller reading just that method would not know that MAX_VALUE is special.

The gap is that frequency is rarely what a user wants to see. Band and channel are the usual terms, and both follow from the frequency by fixed rules. Since this class is the one place that owns the WiFi description, it should own that derivation too. The values come in through setters; WifiInfo2.toNetworkWifi copies its own frequency in unchanged. That points to the platform's usual unit, probably MHz, as Android reports it. I will write the unit into the getFrequency doc so the assumption that the new methods rest on is stated.

I want to derive rather than store. A new serialized field would change the JSON that Gson writes and reads. It could also drift from the frequency it depends on, because the copy constructor and the setters would need to keep it in sync. Computing band and channel on demand avoids both problems. The new constants I add are static final. Gson skips static fields by default, so the stored format stays exactly as it is. The copy constructor's doc says it copies all five fields, and that stays true.

For the band I return a String and use null for "unknown". That matches how ssid, bssid and standard stay null until set. I expose the three band names as public constants so callers can compare against them instead of retyping the literals. For the channel I return an int and use Integer.MAX_VALUE for "unknown", the same sentinel the class already uses for frequency and signalRssi. A caller then has one rule to learn instead of two. I considered -1 or 0 for the channel, but that would add a second "not measured" convention to a class that already has one.

The band ranges live in private constants: 2400 to 2500, 5150 to 5895, and 5925 to 7125, all inclusive. getBand checks the frequency against each range and otherwise returns null. The sentinel Integer.MAX_VALUE is above every range, so an unset frequency gives null without a special case.

Channels need a little more care than bands. In 2.4 GHz, channels 1 to 13 sit on a 5 MHz grid from 2407, covering 2412 to 2472. Channel 14 at 2484 is off that grid, so I map it explicitly. In 5 GHz the channel is the offset from 5000 divided by 5, within the band range. In 6 GHz the grid starts at 5950 and covers 5955 to 7115. The exception is channel 2 at 5935, which is off the grid and gets its own mapping. A private static helper takes the frequency and a grid base. It returns the offset divided by 5 only when the offset is positive and a whole multiple of 5, and Integer.MAX_VALUE otherwise. Anything that passes a band check but is not on a channel gives "unknown" rather than a made-up number.

Here are some examples. With frequency 2437, getFrequency returns 2437 today and still will. getBand gives "2.4GHz" and getChannel gives 6, since 2437 minus 2407 is 30 and 30 divided by 5 is 6. With 5180, getBand gives "5GHz" and getChannel gives 36. With 5955, getBand gives "6GHz" and getChannel gives 1. With a fresh instance that was never given a frequency, getFrequency returns Integer.MAX_VALUE as before, getBand returns null and getChannel returns Integer.MAX_VALUE. With 2410, getBand says "2.4GHz", but 2410 is below 2412, so getChannel returns Integer.MAX_VALUE. With 2477, which lies between 2472 and 2484, getChannel also returns Integer.MAX_VALUE, because it falls outside the explicit 2.4 GHz channel span.

There are a few edge cases. A negative or zero frequency falls outside every band, giving null and Integer.MAX_VALUE. 5150 is on the 5 GHz grid and gives 30, which is not a channel in common use but is arithmetically consistent; I accept that rather than hard-coding a regulatory channel list that varies by country. 5925 and 5930 are inside the 6 GHz band range but below 5955, so getChannel's range checks make them unknown. 5950 itself is also below 5955 and is also unknown. Neither new method changes any field, so calling them has no effect on later serialization or copying.

Besides the new getters, I need to mend the comments. The field comment should say that the derived band and channel follow the same "unknown" rules. The getFrequency doc should name the unit and the sentinel. The getters in the class are in alphabetical order, so I place getBand before getBssid and getChannel between getBssid and getFrequency. The helper goes just above the developer section with the other non-getter code. No existing method, field or serialized name changes. WifiInfo2.toNetworkWifi and the JaldeniaNetwork copy keep compiling and behave as before.

A test should pin down one frequency per band with its expected channel: 2412 is 1, 2484 is 14, 5180 is 36, 5935 is 2 and 7115 is 233. It should check that a fresh instance gives null and Integer.MAX_VALUE. It should check an off-grid value such as 2410 inside a band, and a value such as 5930 inside the 6 GHz range but below its grid. Finally, it should confirm that the JSON of an instance does not change, with no new keys, after the band constants are added.

@@ -12,9 +12,40 @@
     /**
      * Frequency and signalRssi start at Integer.MAX_VALUE and keep it until set, so that value
      * means not measured. Ssid, bssid and standard stay null until set.
+     * The band and channel are derived from the frequency: the band is null and the channel is
+     * Integer.MAX_VALUE while the frequency is not measured or not recognised.
      */
     @SerializedName("frequency") private int frequency = Integer.MAX_VALUE;     // Frequency of the access point
     @SerializedName("signalRssi") private int signalRssi = Integer.MAX_VALUE;   // Signal quality for the wireless network
+
+    /** Band names returned by getBand(). */
+    public static final String BAND_2_4_GHZ = "2.4GHz";
+    public static final String BAND_5_GHZ = "5GHz";
+    public static final String BAND_6_GHZ = "6GHz";
+
+    private static final int BAND_2_4_GHZ_START = 2400;                         // MHz, inclusive
+    private static final int BAND_2_4_GHZ_END = 2500;
+    private static final int BAND_5_GHZ_START = 5150;
+    private static final int BAND_5_GHZ_END = 5895;
+    private static final int BAND_6_GHZ_START = 5925;
+    private static final int BAND_6_GHZ_END = 7125;
+
+    /** Get the frequency band of the network access point, derived from the frequency.
+     * @return BAND_2_4_GHZ, BAND_5_GHZ or BAND_6_GHZ, or null if the frequency is not measured
+     * or lies outside these bands
+     */
+    public String getBand() {
+        if (frequency >= BAND_2_4_GHZ_START && frequency <= BAND_2_4_GHZ_END) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_START && frequency <= BAND_6_GHZ_END) {
+            return BAND_6_GHZ;
+        }
+        return null;
+    }
 
     /** Get the BSSID of the wireless access point.
      * @return BSSID of the wireless access point
@@ -23,8 +54,31 @@
         return bssid;
     }
 
+    /** Get the channel number of the network access point, derived from the frequency.
+     * @return Channel number, or Integer.MAX_VALUE if the frequency is not measured or does
+     * not fall on a channel of a known band
+     */
+    public int getChannel() {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return channelOnGrid(frequency, 2407);
+        }
+        if (frequency >= BAND_5_GHZ_START && frequency <= BAND_5_GHZ_END) {
+            return channelOnGrid(frequency, 5000);
+        }
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return channelOnGrid(frequency, 5950);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     /** Get the frequency of the network access point.
-     * @return Frequency of the network access point
+     * @return Frequency of the network access point in MHz, or Integer.MAX_VALUE if not measured
      */
     public int getFrequency() {
         return frequency;
@@ -49,6 +103,15 @@
      */
     public String getStandard() {
         return standard;
+    }
+
+    /** Channel on a 5 MHz grid starting at base, or Integer.MAX_VALUE if frequency is off it. */
+    private static int channelOnGrid(int frequency, int base) {
+        int offset = frequency - base;
+        if (offset <= 0 || offset % 5 != 0) {
+            return Integer.MAX_VALUE;
+        }
+        return offset / 5;
     }
 
     //// DEVELOPER
